The start-up tests say little about starting while the backend is down. The unreachable case only checks that the intro is up. It does not check that a language can still be picked and saved, that no notice appears, or that a later start recovers once the backend answers. Finding the French row also depends on how many rows are laid out, and a missing row ends in a bare null pointer failure. The auto start check never switches the setting back off. Please cover these cases and make a missing language fail readably, without weakening any existing check.

The unreachable-backend test starts a stub server, takes its URL, stops it and starts the app against that address. After that it asserts one thing, that the splash activity is not finishing. The wait inside startWithBackend adds that the language list has at least one row. So the test proves that something appears, but not that the intro works or that the app stays quiet about things it could not have fetched.

That matters because the offline start is the one where start-up code most easily half works. A list can have rows whose taps do nothing useful, and a failed request can still lead to an empty notification or an empty popup. Neither would fail today's assertion: a splash activity in either state is still not finishing, and its list still has children.

The first thing I want to pin is the language choice without a server. The online test already shows the expected result, which is that tapping French stores the code fr. The offline path should store the same code. Before each tap I also assert that the stored code is not already fr, because otherwise the check after the tap could pass without the tap doing anything. The fresh default is probably empty or some other language, so this precondition should hold.

To tap French in a second test I have to find its row, and the present lookup is not something I want to copy. It loops over getChildCount and getChildAt, and its own comment admits that only laid-out rows are children. The adapter holds eight languages, and the search covers however many of them fit on the simulated screen. The test therefore depends on row height and screen size, neither of which it means to check.

A concrete case shows the difference. Suppose five of the eight rows are laid out and French sits at position 6. The present loop looks at positions 0 to 4, never assigns french, and then calls performClick on null, so the test dies with a NullPointerException although the language is in the list. With the new lookup, each position is scrolled to and waited for, position 6 gets a view holder, and its row is returned and tapped.

The second example is a list that really lacks French. Today that gives the same NullPointerException, so the two causes look alike. The new lookup goes through all positions, collects the names it reads, and ends with an AssertionError saying that French is not among those names, followed by the names. Whoever reads the failure sees at once whether the language was dropped or merely renamed.

I considered keeping the child loop and only adding an assertNotNull before the tap. That would improve the message but leave the dependence on layout, and it would still blame the list for a row that is merely off screen. Asking the adapter for its data directly would avoid scrolling, but it would tie the test to the adapter's item type and skip the view that the user actually taps. Scrolling to a position and asking the RecyclerView for its holder stays with public library calls and still ends in a click on a real row.

A position that is already laid out costs nothing extra, since the holder is there on the first check. One that is not needs a layout pass, and waitFor is the tool the class already uses for that kind of wait. If a row never appears, the wait fails the test, so the scan cannot hang silently. The row is tapped as soon as it is returned, with no looper work in between, so it cannot be recycled before the click.

The second offline check concerns the notice. With no server answering, the saved notification text must not contain the stub's maintenance message, no system notification should be posted, and the message dialog should not be started. The saved text may well be null on a fresh install, so I pass it through String.valueOf before searching it. The message now serves several tests, so it becomes one constant, and the online notice test compares against the same text as before.

For the popup I do not want to claim that nothing at all is started offline. Start-up may legitimately launch something else, such as a permission request, and that is not this test's business. So I read the recorded starts as a list of class names and assert only that the dialog is not in it. An intent started by action alone has no component, and the list then carries the action instead of failing on null. Reading empties the record, which the helper's comment says, because that affects any check made after it in the same test.

The third case is recovery. A start against the dead address is followed by a start against a live stub server, and the second one should read the configuration, with app mode Xstream, and save the notice. Before the server comes up I check that the notice is not saved yet, so its presence afterwards can only come from the second start. This also guards against start-up clinging to the first URL. It relies on the intro being shown again while no language has been chosen. That is probably how start-up decides, since startWithBackend waits for the list both times, but it still has to be checked when the test first runs.

Three tests now need a dead address, so producing it belongs in one helper. The live server in the recovery test goes into the backend field, whose comment already says that it is set only by tests that need a live server and that the stop afterwards checks for null. The dead one is stopped inside the helper and needs no cleanup.

The boot test has a smaller gap of the same nature. Its name promises that the app starts only when auto start is on, yet after switching the setting on it takes the next started activity, compares it with SplashActivity and ends. If the receiver started the app twice, nothing would notice, and neither would anyone learn of a setting that cannot be switched back off. I compare the whole list of starts with exactly one SplashActivity, then set auto start to false, send the same broadcast again and expect no start.

No existing expectation gets weaker. The count of eight languages, the stored fr, the splash that is not finishing, the notification text and the dialog text are all still asserted, and the boot comparison becomes stricter. All of this concerns tests alone, so the app behaves as it does now. If one of the new cases fails on its first run, I would take that as a question about start-up to look into, and would not loosen the assertion to get past it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +36,18 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The notice that the files under stubs/data carry. */
+    private static final String NOTICE = "Service maintenance tonight from 02:00 to 03:00";
 
     /**
      * Started only by the tests that need a live server and left null otherwise, which the stop
@@ -73,6 +80,40 @@
         return splash;
     }
 
+    /** Address of a server that has already been stopped, so no server answers there. */
+    private static String unreachableUrl() throws Exception {
+        StubServer closed = new StubServer(new File("stubs/data"), 0).start();
+        String url = closed.getBaseUrl();
+        closed.stop();
+        return url;
+    }
+
+    /** Scrolls through the whole list, so a row is found whether or not it is laid out yet. */
+    private static View languageRow(RecyclerView list, String language) throws InterruptedException {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            String name = ((TextView) row.findViewById(R.id.language_text)).getText().toString();
+            if (name.equals(language)) return row;
+            names.add(name);
+        }
+        throw new AssertionError(language + " is not among " + names);
+    }
+
+    /** Class names of the activities started so far. Reading them empties Robolectric's record. */
+    private static List<String> startedActivities() {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // An intent started by action alone has no component to name.
+            names.add(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
+        }
+        return names;
+    }
+
     @Test
     public void firstStartReadsConfigAndSavesTheLanguageChosenOnTheIntro() throws Exception {
         backend = new StubServer(new File("stubs/data"), 0).start();
@@ -80,29 +121,43 @@
         assertEquals("Xstream", MyApplication.getInstance().getPrefManager().getRemoteConfig().getApp_mode());
 
         RecyclerView list = splash.findViewById(R.id.recycler_language);
-        // The adapter holds eight languages, but only the laid-out rows are children, and those
-        // are all that the loop below searches.
+        // The adapter holds eight languages, which may be more than are laid out at once.
         assertEquals(8, list.getAdapter().getItemCount());
-        View french = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.language_text);
-            if (name.getText().toString().equals("French")) french = list.getChildAt(i);
-        }
-        french.performClick();
+        assertNotEquals("fr", MyApplication.getInstance().getPrefManager().getLanguageCode());
+        languageRow(list, "French").performClick();
         // Tapping the French row stores the code fr.
         assertEquals("fr", MyApplication.getInstance().getPrefManager().getLanguageCode());
     }
 
     @Test
     public void startWithUnreachableBackendStillShowsTheIntro() throws Exception {
-        StubServer closed = new StubServer(new File("stubs/data"), 0).start();
-        String url = closed.getBaseUrl();
-        // Stopping the server after taking its URL leaves an address where no server answers.
-        closed.stop();
-        SplashActivity splash = startWithBackend(url);
+        SplashActivity splash = startWithBackend(unreachableUrl());
         // The intro still appears, since startWithBackend waited for language rows, and the
         // activity is not finishing.
         assertFalse(splash.isFinishing());
+        // Without a server there is no notice to save, post or pop up.
+        assertFalse(String.valueOf(MyApplication.getInstance().getPrefManager().getNotificationJson()).contains(NOTICE));
+        assertTrue(shadowOf(splash.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertFalse(startedActivities().contains(DialogMessageActivity.class.getName()));
+    }
+
+    @Test
+    public void languageChosenWithUnreachableBackendIsSaved() throws Exception {
+        SplashActivity splash = startWithBackend(unreachableUrl());
+        assertNotEquals("fr", MyApplication.getInstance().getPrefManager().getLanguageCode());
+        languageRow(splash.findViewById(R.id.recycler_language), "French").performClick();
+        assertEquals("fr", MyApplication.getInstance().getPrefManager().getLanguageCode());
+    }
+
+    @Test
+    public void startReadsConfigAndNoticeOnceTheBackendIsBack() throws Exception {
+        startWithBackend(unreachableUrl());
+        assertFalse(String.valueOf(MyApplication.getInstance().getPrefManager().getNotificationJson()).contains(NOTICE));
+
+        backend = new StubServer(new File("stubs/data"), 0).start();
+        startWithBackend(backend.getBaseUrl());
+        assertEquals("Xstream", MyApplication.getInstance().getPrefManager().getRemoteConfig().getApp_mode());
+        assertTrue(MyApplication.getInstance().getPrefManager().getNotificationJson().contains(NOTICE));
     }
 
     @Test
@@ -116,23 +171,27 @@
 
         MyApplication.getInstance().getPrefManager().setAutoStart(true);
         new BootReceiver().onReceive(app, boot);
-        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Collections.singletonList(SplashActivity.class.getName()), startedActivities());
+
+        // Switched off again, the next boot starts nothing.
+        MyApplication.getInstance().getPrefManager().setAutoStart(false);
+        new BootReceiver().onReceive(app, boot);
+        assertEquals(Collections.emptyList(), startedActivities());
     }
 
     @Test
     public void startKeepsTheBackendsNoticeForTheTickerAndShowsIt() throws Exception {
         backend = new StubServer(new File("stubs/data"), 0).start();
         SplashActivity splash = startWithBackend(backend.getBaseUrl());
-        String message = "Service maintenance tonight from 02:00 to 03:00";
-        assertTrue(MyApplication.getInstance().getPrefManager().getNotificationJson().contains(message));
+        assertTrue(MyApplication.getInstance().getPrefManager().getNotificationJson().contains(NOTICE));
         // The first posted notification carries the notice text.
         Notification pushed = shadowOf(splash.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        assertEquals(message, pushed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(NOTICE, pushed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent popup = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DialogMessageActivity.class.getName(), popup.getComponent().getClassName());
         // Builds the dialog activity from the captured intent, since Robolectric records started
         // activities without creating them.
         DialogMessageActivity dialog = Robolectric.buildActivity(DialogMessageActivity.class, popup).setup().get();
-        assertEquals(message, dialog.messageView.getText().toString());
+        assertEquals(NOTICE, dialog.messageView.getText().toString());
     }
 }
